When several configs share a consumer or producer ID, the log says "create success" for each of them, even when an existing client is reused and the config's own thread count, retry, timeout or interval settings are silently dropped. The log should tell creation from reuse, give the ID, topic, tag, listener and settings in effect, and warn about each setting that is ignored. A failed listener setup should say which config was not started, and a class of the wrong type should be named as such. Also log when no producer is needed and when the caches are cleared. Messaging behaviour stays the same, and account keys stay out of these messages.

The method that starts a config looks up a consumer by its consumer ID, creates one only if none is cached, subscribes it and then logs "Consumer ... create success." That last line runs on both paths. Someone reading the log therefore cannot tell whether a client was built for this config or whether the config joined one that was already there.

That matters because of what the comment above the lookup says: a cached consumer is reused as is, and the properties built for the current config count only when its ID is seen for the first time. Producers work the same way with their send timeout. The sharing itself is deliberate and I leave it alone. The trouble is that its consequence is completely silent.

Take two configs named orders and refunds, both with consumer ID CID_shop, where the first asks for ConsumeThreadNums 20 and the second for 50. Under the present lines the log reads "Consumer orders create success." and then "Consumer refunds create success." Nothing says that refunds runs on the client built with 20, and anyone tuning the 50 can change it again and again with no effect and no clue.

With the new lines the orders message keeps its opening and continues with consumer ID CID_shop, the topic, the tag, the listener class and the settings, beginning with ConsumeThreadNums=20 and showing default for any that were not set. For refunds there is first a warning: "Consumer CID_shop was created earlier, ConsumeThreadNums=50 of refunds is ignored and 20 stays in use". Then comes "Consumer refunds reuse success." with the same kind of detail, and the settings shown there are those of the shared client, so they again begin with ConsumeThreadNums=20.

To compare, I have to know what the cached client was created with. I could try to ask the client object, but nothing here reads settings back from a Consumer or Producer, and I don't want to lean on an accessor that may not exist. Remembering the settings at creation time is simple, so I keep one small map per client kind, keyed by the same ID as the client caches and filled right after the client is put into its cache.

I don't store the whole Properties object that goes to ONSFactory. It also carries account keys, which have no business in a log message, and the factory may hold on to the object. Instead I copy only a fixed list of names: ConsumeThreadNums, maxReconsumeTimes, consumeTimeout and suspendTimeMillis for consumers, and SendMsgTimeoutMillis for producers. Every message that prints settings goes through those lists, so a property added later stays out of the log until someone puts it there on purpose.

The obvious alternative is to make the second config's settings take effect, or to refuse to start it. Both change how messages are consumed, and a deployment that shares an ID today and works would suddenly behave differently. A warning gives the maintainer the fact and leaves the decision with them, so I stop there.

I have to decide what counts as ignored. If refunds leaves the thread count unset, it has asked for nothing, and a warning would only be noise for the sensible habit of setting it on one config alone. So only a value that the config sets itself, and that differs from the one in use, gives a warning. If the first config left it unset and the second says 50, the warning names default as the value that stays. Equal values produce nothing. The comparison is on the text, so "20" and "020" would count as different, which I accept.

The two client maps are public and static, so other code could in principle put a client there directly. Then nothing is remembered for that ID. The settings are described as unknown in that case, and the helper that warns copes with a missing entry, so a diagnostic can never be the thing that makes a start fail.

The clear method has to drop the remembered settings together with the clients. Otherwise they would outlive the clients they describe. They would be overwritten when the same ID is created again, but stale data keyed by a dead client is a trap for the next person. I also log the IDs being dropped, before the maps are emptied. The configuration servlet calls both start and clear, so a reload probably passes through here, and that line helps explain why a later start says create rather than reuse.

The listener failures are the other gap. Each error names the class, but not the config that stays without a consumer. If two configs point at the same missing class, the two errors are identical. I keep the present wording at the front, so a search for "class not found" or "method not found" still hits, and append the config name, consumer ID, topic and tag. For a missing demo.OrderListener on orders, today's text is "demo.OrderListener class not found"; the new text goes on with "; consumer not started for orders" and the identifying values in brackets.

A class that exists and has the right constructor but is not a MessageListener ends in the generic catch today, with a message saying that new demo.OrderListener(config) failed. That sends the reader to the constructor, which actually ran fine. A separate catch for ClassCastException can say plainly that the class does not implement the interface. An exception of that type thrown inside the constructor arrives wrapped by reflection, so it still lands in the generic catch and isn't mislabelled. The new branch returns just as the others do, and the comment that sends failed casts to the generic catch has to be corrected.

A config whose method returns void gets no producer, as the comment after the consumer message explains, but the log simply ends there. I add an informational line saying that no producer is needed, so that a missing producer message always means something went wrong. I deliberately don't wrap the factory or subscribe calls in a catch: their exceptions go on to the caller exactly as now, and logging them here as well would probably report the same failure twice.

A test can capture the log and start two configs with a shared ID. It should pin one warning for a differing value, none for an equal or unset one, "create" for the first and "reuse" for the second, and "create" again after clear. A further case with a class that isn't a MessageListener should check the distinct message, and that the config still gets no consumer. It is also worth asserting that no captured message contains the account keys. Creating real clients needs the messaging service, so such a test probably has to seed the public maps with stubs, which makes the unknown case the easiest one to reach.

@@ -36,11 +36,29 @@
 	public static HashMap<String, Producer> producerMap = new HashMap<String, Producer>();
 
 	/**
-	 * Only drops the cached references; the next start call for any ID creates a fresh client.
+	 * Optional settings that may appear in the log; the account keys are left out on purpose.
+	 */
+	private static final String[] CONSUMER_SETTINGS = {"ConsumeThreadNums", "maxReconsumeTimes",
+			"consumeTimeout", "suspendTimeMillis"};
+	private static final String[] PRODUCER_SETTINGS = {"SendMsgTimeoutMillis"};
+
+	/**
+	 * Settings each cached client was created with, keyed like the maps above; only for logging.
+	 */
+	private static HashMap<String, Properties> consumerSettingsMap = new HashMap<String, Properties>();
+	private static HashMap<String, Properties> producerSettingsMap = new HashMap<String, Properties>();
+
+	/**
+	 * Only drops the cached references and the settings remembered for them; the next start call
+	 * for any ID creates a fresh client.
 	 */
 	public static void clear(){
+		log.info("Clearing cached consumers " + consumerMap.keySet()
+				+ " and producers " + producerMap.keySet());
 		consumerMap.clear();
 		producerMap.clear();
+		consumerSettingsMap.clear();
+		producerSettingsMap.clear();
 	}
 
 	/**
@@ -90,18 +108,21 @@
 			try {
 				Class clazz = Class.forName(msgListenerName);
 				// The named class needs a constructor taking exactly one MQConfig and must
-				// implement MessageListener; a failed cast or an inaccessible constructor falls
-				// into the generic catch below.
+				// implement MessageListener; a failed cast is reported on its own, an inaccessible
+				// or throwing constructor falls into the generic catch below.
 				Constructor constructor = clazz.getDeclaredConstructor(new Class[]{MQConfig.class});  // 通过构造函数传入config参数
 				messageListener = (MessageListener)constructor.newInstance(new Object[]{config});
 			} catch (ClassNotFoundException e) {
-				log.error(msgListenerName + " class not found" , e);
+				log.error(msgListenerName + " class not found; " + notStarted(config), e);
 				return;
 			} catch (NoSuchMethodException e) {
-				log.error(msgListenerName + "(MQConfig config) method not found", e);
+				log.error(msgListenerName + "(MQConfig config) method not found; " + notStarted(config), e);
+				return;
+			} catch (ClassCastException e) {
+				log.error(msgListenerName + " does not implement MessageListener; " + notStarted(config), e);
 				return;
 			} catch (Exception e){
-				log.error("new " + msgListenerName + "(config) failed" , e);
+				log.error("new " + msgListenerName + "(config) failed; " + notStarted(config), e);
                 return;
 			}
 		}
@@ -109,17 +130,25 @@
 		// A cached consumer is reused as is, so the properties built above apply only when this
 		// consumer ID is seen for the first time.
 		Consumer consumer = consumerMap.get(config.getConsumerId());
+		boolean consumerReused = consumer != null;
 
 		if(consumer == null) {
 			consumer = ONSFactory.createConsumer(properties); // 创建Consumer实例
 			consumerMap.put(config.getConsumerId(), consumer);
+			consumerSettingsMap.put(config.getConsumerId(), pickSettings(properties, CONSUMER_SETTINGS));
+		}else{
+			warnIgnoredSettings("Consumer " + config.getConsumerId(), config,
+					consumerSettingsMap.get(config.getConsumerId()), properties, CONSUMER_SETTINGS);
 		}
 
 		consumer.subscribe(config.getTopic(), config.getTag(), messageListener); // 订阅Topic和tag并注册Listener
 
 		config.setConsumer(consumer);
 
-		log.info("Consumer " + config.getMqName() + " create success.");
+		log.info("Consumer " + config.getMqName() + (consumerReused ? " reuse success." : " create success.")
+				+ " Consumer ID " + config.getConsumerId() + ", topic " + config.getTopic()
+				+ ", tag " + config.getTag() + ", listener " + messageListener.getClass().getName()
+				+ ", settings " + describeSettings(consumerSettingsMap.get(config.getConsumerId()), CONSUMER_SETTINGS));
 
 		// Requires config.getMethod() to be set; a void method means no reply is sent, so no
 		// producer is created.
@@ -141,16 +170,80 @@
 			// As with consumers, a cached producer keeps the send timeout it was first created
 			// with.
 			Producer producer = producerMap.get(config.getProducerId());
+			boolean producerReused = producer != null;
 
 			if(producer == null){
 				// 创建Producer实例
 				producer = ONSFactory.createProducer(producerProperties);
 				producerMap.put(config.getProducerId(), producer);
+				producerSettingsMap.put(config.getProducerId(), pickSettings(producerProperties, PRODUCER_SETTINGS));
+			}else{
+				warnIgnoredSettings("Producer " + config.getProducerId(), config,
+						producerSettingsMap.get(config.getProducerId()), producerProperties, PRODUCER_SETTINGS);
 			}
 
 			config.setProducer(producer);
 
-			log.info("Producer " + config.getMqName() + " create success.");
+			log.info("Producer " + config.getMqName() + (producerReused ? " reuse success." : " create success.")
+					+ " Producer ID " + config.getProducerId() + ", settings "
+					+ describeSettings(producerSettingsMap.get(config.getProducerId()), PRODUCER_SETTINGS));
+		}else{
+			log.info("Producer " + config.getMqName() + " not needed, the configured method returns void.");
+		}
+	}
+
+	/**
+	 * Tail of a listener error: says which config is left without a consumer.
+	 */
+	private static String notStarted(MQConfig config){
+		return "consumer not started for " + config.getMqName() + " (consumer ID " + config.getConsumerId()
+				+ ", topic " + config.getTopic() + ", tag " + config.getTag() + ")";
+	}
+
+	/**
+	 * Copies only the named settings, so that account keys are neither kept nor logged.
+	 */
+	private static Properties pickSettings(Properties properties, String[] names){
+		Properties picked = new Properties();
+		for(String name : names){
+			if(properties.getProperty(name) != null){
+				picked.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * "default" marks a setting that was not given; settings is null for a client that was put
+	 * into the public maps from outside.
+	 */
+	private static String describeSettings(Properties settings, String[] names){
+		if(settings == null){
+			return "unknown";
+		}
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(name).append("=").append(settings.getProperty(name, "default"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns about each setting the config gives itself that differs from the one the reused
+	 * client was created with; settings the config leaves out are not reported.
+	 */
+	private static void warnIgnoredSettings(String client, MQConfig config, Properties used,
+			Properties asked, String[] names){
+		for(String name : names){
+			String askedValue = asked.getProperty(name);
+			String usedValue = used == null ? "unknown" : used.getProperty(name, "default");
+			if(askedValue != null && !askedValue.equals(usedValue)){
+				log.warn(client + " was created earlier, " + name + "=" + askedValue + " of "
+						+ config.getMqName() + " is ignored and " + usedValue + " stays in use");
+			}
 		}
 	}
 
